When the week or month names are saved with a field left empty, the screen only says that all values must be filled. Checking stops at the first empty week or month field, so a user with several gaps learns nothing about where they are, fixes one, presses save again and is told the same thing. Saving should point at the problem instead: every empty required field is marked on the spot, and the cursor is placed in the first of them. Marks left over from an earlier attempt should disappear once a field is filled, or once month fields stop being required.

Today onClick clears weekValues and monthValues and then walks weekInputs, trimming each text. The first field whose trimmed text is empty triggers showStatus with the fill_all_the_values string and the "weeks can't be empty" toast, sets weekPass to false and breaks out of the loop. When isMonthly is true the month fields get the same treatment with their own toast. Otherwise every month field is copied, with an empty one stored as " ". If either check fails, nothing is exported and nothing is saved.

The trouble is the feedback. The only signal is a generic status line and a toast, and neither says which field is empty. Because of the break, the code never even finds out whether there is more than one gap. On a face with many week fields the user has to hunt for the empty one, and if there are several the round trip repeats for each. The validation also sits in two loops that differ only in their inputs, list and toast and in the week loop's debug log, plus a third loop for the optional month case.

I want every field checked on every click, each empty required field marked with an error, and the focus moved to the first one. The fields have getText() and are probably EditText views, which are TextViews. So setError on each field is the natural marker: it draws the error icon on the field and shows the message when the field has focus. requestFocus on the first empty field then puts the cursor where the user has to type.

Since the week check, the monthly-mode month check and the optional month pass all do "trim, keep or mark", I fold them into one private static helper, collectValues. It takes a TextView array, the target list, a required flag and the error text. It adds the trimmed text of each filled field and clears that field's error. In a required group it marks each empty field with the error text and leaves it out of the list. In an optional group it adds " " and clears the error. It returns the first empty required field, or null. I type the parameter as TextView[] so that a probable EditText[] field passes through array covariance. I type the list as List<String>, which fits whether weekValues is declared as a List or an ArrayList. That needs imports for TextView and java.util.List.

Returning the first missing field, rather than a boolean or a count, gives me both answers at once. A null result means the check passed, and a non-null result is exactly the view to focus. A count would need a second pass to find the view, and a boolean would lose it.

I keep the error text the same resource string already used for the status line, fill_all_the_values, read once at the top of onClick. The toast texts "weeks can't be empty" and "months can't be empty" stay unchanged. So does the showStatus call for each failing group, which means that when both groups fail the status is still shown twice and both toasts still appear, as now.

Focus goes to the first empty week field if there is one, and otherwise to the first empty month field. That follows screen order, assuming the week fields come first, and it never moves focus twice on one click.

Clearing errors matters as much as setting them. If an earlier click in monthly mode marked some month fields and the user then turns monthly mode off, those marks must not stay on fields that are now optional. Because the helper clears the error on every field it accepts, whether filled or blank-optional, the stale marks go away on the next click. The same applies to a week field that has since been filled in.

One observable difference is what the lists hold after a failed check. Today weekValues holds only the values before the first empty field. Take week fields "Mon", "", "Wed", "" with monthly mode off. The current code leaves weekValues as ["Mon"], shows one toast, and marks nothing. After the change weekValues is ["Mon", "Wed"], the second and fourth fields carry the error, and the cursor lands in the second field. The same toast and status still appear. Neither list is exported or saved on failure, so this changes no stored data. I update the comment above the success condition so that it no longer suggests the lists are complete at that point.

A second example covers a passing case. Take weeks " 7 ", "8" with monthly mode off and month fields "Jan", "", "Mar". Both before and after the change this gives weekValues ["7", "8"] and monthValues ["Jan", " ", "Mar"]. The export and the preference write are untouched, so the stored JSON strings under "week" and "month" stay the same.

The debug log of each week field's text currently sits inside the week loop. I keep it as a small loop of its own before the check rather than move it into the helper, because the helper also serves month fields, which have never been logged.

The comments need care. The header gains a sentence about marking and focus. The comment about the first empty field stopping the loop becomes false and goes away. The example comment about ["Jan", " ", "Mar"] moves beside the month call, which now covers both the required and the optional case. The class and constructor signatures do not change, so the activity's wiring through new SaveWeeksClickListener(this, getSharedPreferences("custom", MODE_PRIVATE).edit(), new Gson()) keeps working.

A test should pin down several things. All empty required fields get an error and not only the first. The focus goes to the first empty week field ahead of any month field. Filled fields and optional month fields end with no error. monthValues keeps its length and its " " placeholders when monthly mode is off. A passing click still exports and writes the same JSON as before.

@@ -2,7 +2,9 @@
  * Validates the week and month text fields of a SingleWatchFaceActivity, exports them as
  * watch-face images and saves them to preferences. Trimmed values are collected into the
  * activity's weekValues and monthValues lists. Week fields are always required; month fields are
- * required only in monthly mode. If both checks pass and isProcessing is false, CustomWatchUtils
+ * required only in monthly mode. Every empty required field is marked with an error and the first
+ * of them gets the focus, so all gaps show after a single click; marks on fields that are filled
+ * or no longer required are cleared. If both checks pass and isProcessing is false, CustomWatchUtils
  * renders the week images and then, from its done callback, the month images, reporting progress
  * through showMessage. The JSON form of both lists is written to the given editor right after the
  * export starts.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import asn.ark.amazfitwatches.R;
@@ -20,6 +23,8 @@
 import app.billing.CustomWatchUtils;
 import com.google.gson.Gson;
 import watchface.WatchFaceCallback;
+
+import java.util.List;
 
 public final class SaveWeeksClickListener implements View.OnClickListener {
     public final SingleWatchFaceActivity activity;
@@ -38,48 +43,36 @@
         // Cleared first so that values from an earlier click are not kept.
         activities.weekValues.clear();
         activities.monthValues.clear();
-        boolean weekPass = true;
-        boolean monthPass = true;
-        for (int i = 0; i < activities.weekInputs.length; i++) {
-            Log.d("test123", "onClick: " + activities.weekInputs[i].getText().toString());
-            // Trimmed before the check, so a field of only spaces counts as empty and " 7 " is
-            // stored as "7". The first empty field stops the loop and leaves weekValues only
-            // partly filled.
-            if (activities.weekInputs[i].getText().toString().trim().length() == 0) {
-                SingleWatchFaceActivity.showStatus(activities, activities.getResources().getString(R.string.fill_all_the_values));
-                weekPass = false;
-                Toast.makeText(activities, "weeks can't be empty", Toast.LENGTH_LONG).show();
-                break;
-            } else {
-                activities.weekValues.add(activities.weekInputs[i].getText().toString().trim());
-            }
+        String missingText = activities.getResources().getString(R.string.fill_all_the_values);
+        for (TextView input : activities.weekInputs) {
+            Log.d("test123", "onClick: " + input.getText().toString());
         }
-        if (activities.isMonthly) {
-            for (int i = 0; i<activities.monthInputs.length; i++) {
-                if (activities.monthInputs[i].getText().toString().trim().length() == 0) {
-                    SingleWatchFaceActivity.showStatus(activities, activities.getResources().getString(R.string.fill_all_the_values));
-                    monthPass = false;
-                    Toast.makeText(activities, "months can't be empty", Toast.LENGTH_LONG).show();
-                    break;
-                } else {
-                    activities.monthValues.add(activities.monthInputs[i].getText().toString().trim());
-                }
-            }
-        } else {
-            // Empty month fields are kept as a blank entry
-            for (int i = 0; i <activities.monthInputs.length; i++) {
-                // Keeps monthValues the same length and order as monthInputs; for example, inputs
-                // "Jan", "", "Mar" give ["Jan", " ", "Mar"].
-                if (activities.monthInputs[i].getText().toString().trim().length() != 0) {
-                    activities.monthValues.add(activities.monthInputs[i].getText().toString().trim());
-                } else {
-                    activities.monthValues.add(" ");
-                }
-
-            }
+        // Trimmed before the check, so a field of only spaces counts as empty and " 7 " is stored
+        // as "7". Every field is checked, so each empty one is marked on the same click.
+        TextView firstMissingWeek = collectValues(activities.weekInputs, activities.weekValues, true, missingText);
+        boolean weekPass = firstMissingWeek == null;
+        if (!weekPass) {
+            SingleWatchFaceActivity.showStatus(activities, missingText);
+            Toast.makeText(activities, "weeks can't be empty", Toast.LENGTH_LONG).show();
+        }
+        // Month fields are required only in monthly mode. Otherwise an empty one is kept as a
+        // blank entry so monthValues has the same length and order as monthInputs; for example,
+        // inputs "Jan", "", "Mar" give ["Jan", " ", "Mar"].
+        TextView firstMissingMonth = collectValues(activities.monthInputs, activities.monthValues, activities.isMonthly, missingText);
+        boolean monthPass = firstMissingMonth == null;
+        if (!monthPass) {
+            SingleWatchFaceActivity.showStatus(activities, missingText);
+            Toast.makeText(activities, "months can't be empty", Toast.LENGTH_LONG).show();
+        }
+        // The cursor goes to the first empty field, weeks before months.
+        if (!weekPass) {
+            firstMissingWeek.requestFocus();
+        } else if (!monthPass) {
+            firstMissingMonth.requestFocus();
         }
 
-        // A failed check or a running export skips both the export and the save. Setting
+        // A failed check or a running export skips both the export and the save; after a failed
+        // check the lists hold only the filled values and the empty fields stay marked. Setting
         // languageChanged here lets LanguageChangedCancelListener show its toast later.
         if (weekPass && monthPass && !activities.isProcessing) {
             activities.languageChanged = true;
@@ -125,4 +118,30 @@
 
         }
     }
+
+    /*
+     * Adds the trimmed text of every input to values, in order. An empty field in a required group
+     * is marked with errorText and left out of values; in an optional group it is kept as a blank
+     * entry " ". A filled or optional field has any earlier error cleared. Returns the first empty
+     * required field, or null when there is none.
+     */
+    private static TextView collectValues(TextView[] inputs, List<String> values, boolean required, String errorText) {
+        TextView firstMissing = null;
+        for (TextView input : inputs) {
+            String value = input.getText().toString().trim();
+            if (value.length() != 0) {
+                input.setError(null);
+                values.add(value);
+            } else if (required) {
+                input.setError(errorText);
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+            } else {
+                input.setError(null);
+                values.add(" ");
+            }
+        }
+        return firstMissing;
+    }
 }
